XmlFrag only hands out the attributes of a tag as one raw string. Anyone who needs a single value has to cut that string up, and when text follows the tag, part of that text is in it as well.

Please let callers ask a fragment for one attribute by name with getAttribute(name), and whether it is there at all with hasAttribute(name). Both quote styles should work. Neither other values nor the text after the tag may be mistaken for an attribute. A missing attribute gives an empty string. What getAttributes returns today must stay as it is.

Today the only way to the attributes is getAttributes, which returns everything from the first blank up to a position counted back from the end of the whole fragment. That is one string with names, equals signs, quotes and all. A caller who wants the value of a single attribute has to write its own small parser on top of it, and the obvious shortcut, searching for the name with indexOf, goes wrong easily.

The raw string is also not a clean base to build on. The end position is the fragment length minus one, or minus two if a slash stands right before the last character. That is only the end of the tag if the fragment ends with the tag. Take the fragment <Item id="7" name='x > y'>hello, which is 31 characters long. The first blank is at 5 and the cut is at 30, so getAttributes gives id="7" name='x > y'>hell. The tag's closing bracket and most of the text are in the result, and the last letter of the text is lost.

I leave that result alone. Both parsers, XmlParse and TwnXmlParse, pass getAttributes straight into nowNode.fill, and whatever that does with the string probably copes with its present shape. Changing the cut would alter what nodes receive, which is a different decision from offering a lookup. I only put a comment at the place where the end position is computed, so that the next reader knows text can be included and where to go for one value.

So the lookup works on the fragment itself and not on the output of getAttributes. It walks from the start and stops at the first closing bracket that is outside quotes. When it meets a quote, single or double, it finds the matching closing one, checks whether the wanted name stands in front of the opening one, and otherwise jumps behind the value. That makes the two promises hold by construction: the content of a value is never looked at as a name, and the text after the tag is never reached.

A regular expression built from the name would be shorter, but it would need the name escaped and would still have to be taught about skipping values and stopping at the right bracket. Splitting at blanks fails as soon as a value contains one. Returning a map of all attributes would be a bigger addition than the need calls for, and it would force a decision on duplicates and order. With the walk, the first match simply wins if a malformed tag repeats a name.

The name check runs backwards from the opening quote. It skips whitespace, requires an equals sign, skips whitespace again, and then wants the name to end exactly there with a whitespace character before it. Blanks around the equals sign are therefore accepted, and attributes separated by a tab or a line break are found too. The leading whitespace is what keeps id from matching grid, or a prefixed name such as x:id. An empty name never matches, because the character before its position is never whitespace after the skipping.

With the first fragment, getAttribute("id") meets the quote at 9, finds the equals sign at 8 and the name at 6 with a blank at 5, and returns 7. For name it returns x > y, since the bracket inside the quotes is jumped over. For <Item grid="a" note="id=5"/> and id, the check at the first quote sees an r before the letters, the note value is skipped as a whole, and the walk ends at the closing bracket. The result is an empty string.

An empty string for a missing attribute fits the class, which already answers with an empty string when there are no attributes. It does mean that x="" and no x look the same through getAttribute, so hasAttribute is needed to tell them apart. Both rest on the same private search, so they cannot disagree about what counts as present.

Two limits are deliberate. The value comes back as written, so entities such as &amp; are not resolved; getAttributes hands out raw text as well, and the javadoc says so for the new method. If an opening quote has no partner, the search gives up and reports nothing from there on, although attributes before it are still found. That also guarantees that the closing quote exists when getAttribute cuts out the value.

Tests should pin down both quote styles, a bracket inside a value, a name that is the tail of another name, a name that only occurs inside a value or in the text, whitespace around the equals sign, a line break between attributes, an empty value against a missing one, and an unclosed quote. One more should hold getAttributes to the string it gives today for the fragment with trailing text.

@@ -29,6 +29,30 @@
 }			
 
 /**
+ * Find the opening quote of an attribute value, -1 if the tag has no such attribute
+ */
+private int findAttribute(String name)
+{
+int pos = 0;
+// The first '>' outside of quotes ends the tag, what follows is text.
+while (pos < frag.length() && frag.charAt(pos) != '>')
+   {
+   char c = frag.charAt(pos);
+   if (c == '"' || c == '\'')
+       {
+       int endPos = frag.indexOf(c, pos+1);
+       if (endPos < 0)
+           return -1;
+       if (isNameBefore(name, pos))
+           return pos;
+       pos = endPos;
+       }
+   pos++;
+   }
+return -1;
+}
+
+/**
  * Get Attributes
  */
 public String getAttributes()
@@ -39,6 +63,8 @@
    {
    if (frag.indexOf(">") > pos)
        {
+       // Counted from the end of the fragment, so text after the '>' is included.
+       // Use getAttribute to read a single value.
        int pos2 = frag.length()-1;
        if (frag.length()>2 && frag.charAt(frag.length()-2)=='/')
             pos2=pos2-1;
@@ -50,6 +76,18 @@
 }
 
 /**
+ * Get the value of one attribute as written in the tag, without its quotes.
+ * Gives "" if it is missing, hasAttribute tells that from an empty value.
+ */
+public String getAttribute(String name)
+{
+int pos = findAttribute(name);
+if (pos < 0)
+    return "";
+return frag.substring(pos+1, frag.indexOf(frag.charAt(pos), pos+1));
+}
+
+/**
  * Get Frag
  */
 public String getFrag()
@@ -99,6 +137,14 @@
 
 
 /**
+ * Has the tag an attribute with this name
+ */
+public boolean hasAttribute(String name)
+{
+return findAttribute(name) >= 0;
+}
+
+/**
  * Is AttributesTag
  */
 public boolean isAttributesTag()
@@ -118,6 +164,30 @@
 }
 
 /**
+ * Is the value with its opening quote at quotePos the one of this attribute
+ */
+private boolean isNameBefore(String name, int quotePos)
+{
+int end = skipBlanksBack(quotePos);
+if (end == 0 || frag.charAt(end-1) != '=')
+    return false;
+end = skipBlanksBack(end-1);
+// The blank before the name keeps "id" from matching "grid".
+int start = end - name.length();
+return start > 0 && frag.startsWith(name, start) && Character.isWhitespace(frag.charAt(start-1));
+}
+
+/**
+ * Step back over whitespace in front of pos
+ */
+private int skipBlanksBack(int pos)
+{
+while (pos > 0 && Character.isWhitespace(frag.charAt(pos-1)))
+    pos--;
+return pos;
+}
+
+/**
  * Is OpenedTag
  */
 public boolean isOpenedTag()
